Correcting the amount of a payment that is already in the list is roundabout. The user has to press 追加, pick the same method again from the popup, enter the amount and confirm. It should be possible to select a row and change its amount directly.

Today the editor has only two actions. append opens the method popup and passes the chosen method to addPayment. addPayment asks for an amount, and if payments.find(method) already returns an entry, it asks "…による入金額を変更しますか？" before calling payments.put. delete removes the selected row. So changing an amount means going through the popup again and finding the right method by name, even though the row is already on screen. A third button that acts on the selected row is the natural fix. It sits next to 追加 and 削除 and follows the same ButtonItem convention, where the third argument names the handler method. That comment has to mention the new handler too.

I considered making append change the selected row instead of opening the popup when a row is selected. That would silently change what an existing button does, so a separate 変更 button with its own @KeepMethod handler is clearer. The handler takes the row from recGrid.getSelectedRow(), the same way delete does. It reads the method with payments.get(row).getMethod(), which is the call the grid column already uses. Then it asks for the amount with the same AmountInputDialog. I don't route it through addPayment, because its confirmation question would be redundant: the user has just picked that very row and pressed 変更. I add a @Bindable changeButton field next to the other buttons, probably needed so the binding by name finds a widget, as it does for appendButton and deleteButton.

Edge cases match the existing ones. A negative row returns without doing anything, and after reset the selection is cleared, so a stale index cannot be used. A cancelled dialog (null) or a value of zero or less changes nothing, as in addPayment. After a successful change, reset refreshes the row count and the status line. I leave the button enabled at all times rather than tying it to gridSelection. The guard on the row makes a press with nothing selected harmless.

Example: the list holds one row for 現金 with 1000. Today, to make it 1500, the user presses 追加, selects 現金, types 1500 and answers the confirmation, and then payments.put(現金, 1500) runs. With the change, the user selects the row, presses 変更 and types 1500, and the same put runs without the extra prompt. Typing 0 leaves 1000 in place. A test should pin down that the entry for the selected method is replaced, not duplicated, and that nothing happens when no row is selected.

@@ -62,6 +62,9 @@
   public Button appendButton;
 
   @Bindable
+  public Button changeButton;
+
+  @Bindable
   public Button deleteButton;
 
   private TradeModel tradeModel;
@@ -77,9 +80,10 @@
   }
 
   public ReceiveEditor() {
-    // The third ButtonItem argument matches the name of the handler method, append or delete.
+    // The third ButtonItem argument matches the name of the handler method, append, change or delete.
     LayoutItem buttonsItem = new ItemWrapper(new VerticalLayout(new LayoutItem[] {
       new ButtonItem("appendButton", "追加", "append"),
+      new ButtonItem("changeButton", "変更", "change"),
       new ButtonItem("deleteButton", "削除", "delete")}));
 
     panelItem = new PanelItem(this,
@@ -212,6 +216,26 @@
     reset();
   }
 
+  /**
+   * 選択中の入金の金額を変更
+   */
+  @KeepMethod
+  public void change(SelectionEvent e) {
+    int row = recGrid.getSelectedRow();
+    // A negative row means nothing is selected.
+    if (row < 0) return;
+
+    // The row was chosen explicitly, so no confirmation is asked before replacing its amount.
+    PaymentMethod method = payments.get(row).getMethod();
+    Integer value = new AmountInputDialog(getShell(), "金額").open();
+    if (value == null) return;
+    if (value <= 0) return;
+
+    payments.put(method, new GsMoney(value));
+
+    reset();
+  }
+
   protected boolean validate() {
     // ReceiveOpener.validate calls this; when the status is invalid, its message is shown and
     // false is returned.
